On the search history row, one tap on the clear button wipes every saved search at once, both on screen and in storage. Nothing is asked first and there is no way back, so a stray touch costs the user the whole history. Clearing a history that holds searches should require the user to confirm, and the question should say how many searches will go. Backing out must leave everything as it was, and repeated quick taps must not stack up questions. A history that is already empty should keep clearing straight away, without a question.

The clear handler set on ivClean does three things the moment it is tapped. It empties item.list, calls SharePrefrenceUtils.clearSearchTag() and tells the adapter to redraw everything. Nothing stands between the touch and the loss, and both the in-memory list and the stored tags go in the same call. The same row holds tags that are themselves tap targets, since the tag listener opens the search results route. A finger aiming for a tag can therefore plausibly land on the clear button instead.

The cause is that the handler treats a request to clear as the decision to clear. I want to split those two. The tap should only raise the question, and the three existing statements should run unchanged, in the same order, once the user agrees. Moving them into a small method of their own lets the confirmed path and the empty path share them, so the two cannot drift apart.

The other obvious design is to clear at once and offer an undo. It reads well in use, but it needs the stored tags written back, and the only storage call this code makes is the one that wipes them. I would have to assume a matching write method and the order in which it saves tags. Asking first needs nothing from storage beyond what is already called, so it is the safer choice. The platform AlertDialog is enough, and it avoids placing any demand on the theme the way the support variant would.

Take a history of three searches: "umbrella", "raincoat" and "rain boots". Today one tap leaves item.list with size 0 and the stored tags cleared. With the new behaviour the same tap shows "Clear all 3 saved searches?" and the list still has size 3. Cancel, or the back button, keeps it at 3 and never reaches clearSearchTag(). Only OK brings the list to 0, clears storage and redraws. With a single saved search the question becomes "Clear 1 saved search?", because the plural wording would read badly there.

An empty list is the case where a question would be silly, as there is nothing to lose. That state is easy to reach: it is what remains after a clear, and binding also puts a fresh ArrayList in place of a null list. For it I keep today's behaviour exactly, so the tap still clears storage and redraws without asking. Because binding has already replaced a null list, checking for emptiness at click time is no more fragile than the existing call to clear.

Two quick taps are the other case to handle. The second can be delivered before the dialog's window covers the button, which would leave two identical questions on top of each other. Keeping the dialog on the holder and ignoring a tap while it is showing prevents that. The holder is the natural place, since the button belongs to it and the binder itself stays free of per-row state. Once the dialog has been dismissed it no longer counts as showing, so a later tap asks again.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is literal text in the class. A string resource with proper plurals would be better in the long run, but that belongs with the app's resources and can follow separately. The class comment also has to change, because it says the clear handler simply empties the list. SearchActivity registers the binder through its no-argument constructor, and that keeps working as it does now.

A test should pin down that tapping clear on a filled history changes neither the list nor storage until OK is pressed, and that cancelling leaves both intact. It should also check the wording for one and for several searches, that an empty history shows no dialog, and that a second tap while the question is open does not create another.

@@ -2,11 +2,13 @@
  * Renders a saved search history as one list row of tags with a clear button. onCreateViewHolder
  * inflates the row, and the holder's constructor binds its views through ButterKnife.
  * onBindViewHolder fills the tag widget from the item's list and wires two handlers. The clear
- * handler empties the list and the stored tags, then redraws the whole adapter. A tapped tag opens
- * the search results route with that tag as the keywords.
+ * handler asks for confirmation if any searches are saved, and once that is given it empties the
+ * list and the stored tags, then redraws the whole adapter. A tapped tag opens the search results
+ * route with that tag as the keywords.
  */
 package org.norveto.norveto.home.viewbinder;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,12 +47,38 @@
             // In that case the tag widget is left as it was.
             item.list = new ArrayList<>();
         }
-        holder.ivClean.setOnClickListener(view -> {
-            item.list.clear();
-            SharePrefrenceUtils.clearSearchTag();
-            getAdapter().notifyDataSetChanged();
-        });
+        holder.ivClean.setOnClickListener(view -> onCleanClicked(holder, item));
         holder.searchTag.setOnTagClickListener(s -> ARouter.getInstance().build("/search/out/page").withString("keywords",s).navigation());
+    }
+
+    private void onCleanClicked(@NonNull ViewHolder holder, @NonNull SearchHistory item) {
+        // An empty history has nothing to lose, so there is nothing to ask.
+        if (item.list.isEmpty()) {
+            clearHistory(item);
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the button.
+        if (holder.clearDialog != null && holder.clearDialog.isShowing()) {
+            return;
+        }
+        holder.clearDialog = new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage(buildClearMessage(item.list.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String buildClearMessage(int count) {
+        if (count == 1) {
+            return "Clear 1 saved search?";
+        }
+        return "Clear all " + count + " saved searches?";
+    }
+
+    private void clearHistory(@NonNull SearchHistory item) {
+        item.list.clear();
+        SharePrefrenceUtils.clearSearchTag();
+        getAdapter().notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +86,8 @@
         ImageView ivClean;
         @BindView(R.id.searchTag)
         SearchTag searchTag;
+        // The last confirmation opened from this row, or null if there was none.
+        AlertDialog clearDialog;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
